The building, unit and floor list is requested only once, when the screen opens. If that request fails, or its reply carries no usable building data, the location row becomes a dead end. Every tap only shows "楼栋数据出错", the failure itself is never reported, and the user has to leave and reopen the screen to try again. Tapping the location row without building data should fetch the list again, without sending duplicate requests while one is pending. It should open the picker once the data arrives, or say why it cannot.

Today init attaches the presenter and calls mPresenter.getBuildingList(SPHelper.getProjectId()) exactly once. Nothing else on the screen issues that request. When the reply is good, onGetBuildingListSuccess hands the data to dealSpaceEntity, which filters the space tree and fills buildingList and the three option lists. selectLocation opens the picker only when options1Items, options2Items and options3Items are all non-empty. Otherwise it shows "楼栋数据出错".

The weak spot is the failure path. onGetBuildingListError has an empty body, so a failed request leaves no trace. The option lists stay empty, and every later tap on layoutAddLocation lands in the warning branch of selectLocation. The same happens when the reply succeeds but has null data or no building space. The user can never recover inside the screen, even though the only thing missing is a second request.

I want the location row to be the retry point. When the lists are empty, a tap sends the request again and remembers that the user is waiting for the picker. When the reply comes, the screen either opens the picker or explains why it cannot. Start-up keeps its current behaviour: the request goes out silently, and a failure there shows no extra message. The user has not asked for anything yet, and the retry on tap covers the failure.

I considered a retry button, or an automatic timed retry after onGetBuildingListError. Both add UI or background traffic the screen does not need. The tap that already exists is the natural place to ask again. A timed retry would also fire while the user is busy taking photos.

The request needs a small piece of state so repeated taps do not stack up requests. One boolean tracks whether a building-list request is in flight. A second records whether a tap is waiting for the answer. A private helper sends the request: if one is already pending, it only merges in the wish to open the picker. init calls it with false, and selectLocation calls it with true. Another helper clears both flags when a reply arrives and returns whether the picker should open. That keeps the success and error callbacks short and consistent.

The presenter probably reports some failures through the generic onError or onNetError rather than through onGetBuildingListError. If so, and only the specific callback cleared the flag, the in-flight flag would stay true forever and block every later retry. Building-list replies reach this view only through the presenter, and photo uploads go straight through OkHttpUtils. So I also clear the flags in onError and onNetError. Those two already show their own toast, so they do not need a second message. The pending tap is simply dropped, and the next tap tries again.

In onGetBuildingListSuccess, the flags are cleared first and the data goes through dealSpaceEntity as before. If the user was waiting, the picker opens when the lists have data. Otherwise the existing "楼栋数据出错" warning shows, so a reply without buildings reads exactly as it does today. In onGetBuildingListError, the flags are cleared too. When a tap was waiting, the server message is shown, or "楼栋数据加载失败" when the message is empty.

Reloading brings a problem that one-shot loading never had. getBuildingData only appends to options1Items, options2Items and options3Items, and its own comment says it never clears them. dealSpaceEntity clears buildingList, but only inside the branch where a building space exists. A second successful reply would therefore append a second copy of every option. Those copies would no longer line up with buildingList, and the select listener depends on that alignment when it indexes buildingList.get(options1).childrenNew.get(options2). I move the clearing to the top of dealSpaceEntity so it covers buildingList and all three option levels on every call. I also correct the getBuildingData comment to say the lists are emptied by its caller.

Clearing before the space check also means a reload that finds no building space leaves the picker unavailable, not stale. A reply whose data is null never reaches dealSpaceEntity, so it keeps whatever the lists held. Before any good reply that is nothing. The comment in onGetBuildingListSuccess about null data has to change as well. It currently promises that selectLocation will show the warning, and now the tap retries first.

I also thought about the remembered picker indices selectOptions1 to selectOptions3. A retry only happens while the option lists are empty, and they are empty only before any successful load. So no selection can exist yet when a reload runs, and the indices are still 0. There is nothing to clamp. The "all lists non-empty" test moves into a small helper used by selectLocation and by the success callback, so both places check the same condition.

Consider a first request that fails. Today onGetBuildingListError does nothing, the lists stay empty, and each tap shows "楼栋数据出错" until the screen is reopened. With the new lines, the first tap sends getBuildingList again with the waiting flag set. If that reply holds building A with unit U1 and floors F1 and F2, dealSpaceEntity fills [A], [[U1]] and [[[F2, F1]]], and the picker opens at (0, 0, 0) right away. If the reply is another error with message "超时", the user sees "超时". If it arrives through onNetError instead, that callback's own toast shows, and in both cases the next tap retries.

Consider a user who taps twice quickly while the retry is pending. The second call to the request helper sees the in-flight flag and only keeps the waiting flag set, so the presenter receives one request and the picker opens once. A tap after a successful load goes straight to selectBuildingUnitFloor as today, with no request.

A test should check several things. A failed first load followed by a tap sends exactly one new request, and a second tap during that request sends none. A good reply after a tap opens the picker, and one without building space shows "楼栋数据出错". Two successive good replies leave options1Items the same size as buildingList. A failure delivered only through onError still lets the next tap retry.

@@ -113,6 +113,17 @@
      */
     private int selectOptions1 = 0, selectOptions2 = 0, selectOptions3 = 0;
 
+    /**
+     * True while a building-list request is waiting for its reply, so taps on the location row do
+     * not send a second one.
+     */
+    private boolean isLoadingBuilding = false;
+    /**
+     * Set when the user tapped the location row before building data was available; the reply then
+     * opens the picker or explains why it cannot.
+     */
+    private boolean openPickerAfterLoad = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_signal_top;
@@ -136,8 +147,9 @@
         // Creates addPicUtils with a limit of 5 photos; doSave reads addPicUtils, so this must run
         // before any confirm tap.
         initSelectImage(recyclerPick, 5);
-        // The reply arrives in onGetBuildingListSuccess or onGetBuildingListError.
-        mPresenter.getBuildingList(SPHelper.getProjectId());
+        // The reply arrives in onGetBuildingListSuccess or onGetBuildingListError. A failure here
+        // stays quiet; tapping the location row asks again.
+        requestBuildingList(false);
     }
 
     /**
@@ -366,11 +378,15 @@
 
     @Override
     public void onError(String message) {
+        // The building list is this screen's only presenter request, so a generic failure also ends
+        // it; the toast below already tells the user.
+        finishBuildingRequest();
         Toasty.error(this,message,Toast.LENGTH_SHORT,true).show();
     }
 
     @Override
     public void onNetError(String message) {
+        finishBuildingRequest();
         // When the device is connected the server's message is shown; otherwise a generic network
         // warning replaces it.
         if (Utils.isNetworkConnected(this)) {
@@ -382,11 +398,53 @@
 
     @Override
     public void onGetBuildingListSuccess(BaseObjectEntity<ProjectBuildingUnitFloorEntity> baseObjectEntity) {
-        // With null data the option lists stay empty, so selectLocation later shows its
-        // building-data warning instead of the picker.
+        boolean openPicker = finishBuildingRequest();
+        // With null data the option lists keep what they had, which before any good reply is
+        // nothing, so the next tap on the location row asks again.
         if (baseObjectEntity.data != null) {
             dealSpaceEntity(baseObjectEntity.data);
         }
+        // A tap that triggered this request gets the picker now, or the building-data warning when
+        // the reply still has no usable buildings.
+        if (openPicker) {
+            if (hasBuildingOptions()) {
+                selectBuildingUnitFloor();
+            } else {
+                Toasty.warning(this, "楼栋数据出错").show();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the building list unless a request is already pending; in that case
+     * only the wish to open the picker on arrival is kept.
+     */
+    private void requestBuildingList(boolean openAfterLoad) {
+        if (isLoadingBuilding) {
+            openPickerAfterLoad = openPickerAfterLoad || openAfterLoad;
+            return;
+        }
+        isLoadingBuilding = true;
+        openPickerAfterLoad = openAfterLoad;
+        mPresenter.getBuildingList(SPHelper.getProjectId());
+    }
+
+    /**
+     * Marks the building-list request as answered and reports whether a tap is waiting for the
+     * picker.
+     */
+    private boolean finishBuildingRequest() {
+        isLoadingBuilding = false;
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        return openPicker;
+    }
+
+    /**
+     * True when all three picker levels have data.
+     */
+    private boolean hasBuildingOptions() {
+        return options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
     }
 
 
@@ -398,10 +456,15 @@
      * [[[F2, F1]]].
      */
     private void dealSpaceEntity(ProjectBuildingUnitFloorEntity organizeSpaceEntity) {
+        // A reload replaces the earlier result, so the kept buildings and all three option levels
+        // start empty each time and stay index-aligned.
+        buildingList.clear();
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         ProjectBuildingUnitFloorEntity.SpaceEntity spaceEntity = getBuildingSpace(organizeSpaceEntity.children);
-        // With no building space nothing is filled, so the picker stays unavailable.
+        // With no building space nothing is refilled, so the picker stays unavailable.
         if (spaceEntity != null) {
-            buildingList.clear();
             //只保留含有楼层的楼栋
             if (spaceEntity.children != null) {
                 for (ProjectBuildingUnitFloorEntity.BuildingEntity buildingEntity : spaceEntity.children) {
@@ -465,9 +528,9 @@
     }
 
     /**
-     * Appends to the option lists and never clears them. Units with null or empty children are
-     * skipped, and blank unit names show as "未知". A building adds second and third level entries
-     * only if at least one of its units was included.
+     * Appends to the option lists, which dealSpaceEntity empties before calling it. Units with null
+     * or empty children are skipped, and blank unit names show as "未知". A building adds second and
+     * third level entries only if at least one of its units was included.
      */
     private void getBuildingData() {
         for (int i = 0; i < buildingList.size(); i++) {
@@ -585,18 +648,24 @@
 
     private void selectLocation() {
         hideSoftKeyboard(this);
-        // The picker opens only when all three option levels have data; otherwise, for example
-        // when the reply had no building space, a warning shows.
-        if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
+        // The picker opens at once when all three option levels have data. Otherwise, for example
+        // after a failed first request or a reply with no building space, the list is asked for
+        // again and the reply opens the picker or explains why it cannot.
+        if (hasBuildingOptions()) {
             selectBuildingUnitFloor();
         } else {
-            Toasty.warning(this, "楼栋数据出错").show();
+            requestBuildingList(true);
         }
     }
 
     @Override
     public void onGetBuildingListError(String message) {
-
+        boolean openPicker = finishBuildingRequest();
+        // A failure during start-up stays quiet; when the user tapped the location row, the
+        // reason is shown and the next tap tries again.
+        if (openPicker) {
+            Toasty.warning(this, TextUtils.isEmpty(message) ? "楼栋数据加载失败" : message).show();
+        }
     }
 
     // This screen only asks for the building list, so the other replies never come.
